A form with two date fields, such as a start date and an end date, cannot use the calendar component for both. Each date the user picks replaces everything stored for the calendar in the session, so picking the end date loses the start date that was just chosen. Callers should be able to ask, through an optional request parameter, that dates already stored under other keys be kept. Callers that do not use it must see exactly today's behaviour, because some pages may expect to find only the most recently picked date.

The service reads three request parameters: `key`, `value` and `redirect`. It shows the shared calendar frame with `value` as the highlighted day and waits synchronously for `checkCalendar(true)` to return a date. It then stores that date in the session and redirects. The storing step builds a brand new `Hashtable`, puts the one key into it and sets it as the `"O3.calendar.date.checked"` attribute. The comment above that block already says the result plainly: only the latest key remains.

That fits a page with one date field. It fails a page that collects two or more dates through this service, one call per field. Say the user picks a day for `key=start` and the service returns 1000. The session then holds {start=1000}. The user then picks a day for `key=end` and the service returns 2000. The second call throws away the first map and stores {end=2000}, so the start date is gone when the page reads the attribute back. Nothing the caller passes today can avoid this.

The obvious fix is to always merge into the existing map. I won't do that. The present behaviour is documented in the code, and a page that iterates over the stored map, or assumes it holds a single entry, would quietly start seeing stale dates from earlier fields. So the merge becomes opt-in through a new optional request parameter, `keep`. It sits next to the existing ones and is documented in the usage line of the class comment. Only the exact text `true`, in any case, turns it on. Any other value, or no value at all, gives today's replace-everything behaviour. With the same two calls as above but `keep=true` on the second one, the session ends up holding {start=1000, end=2000}. Without `keep`, it still ends up with {end=2000}.

Checking with `"true".equalsIgnoreCase(req.getParameter("keep"))` handles a missing parameter without a separate null test, because the literal is the receiver. It is also stricter than treating any non-empty value as true, which matches how the service treats `value`: anything it cannot understand falls back to the safe default.

Reading the existing map needs the session attribute. The file only ever calls `setAttribute` on `SessionContext`. The matching `getAttribute(String)` is probably available on the same class, but that still has to be checked before this compiles. I put the read in a small private helper. It returns a copy of the stored `Hashtable` when the attribute holds one, and null otherwise. A copy matters because a page may already hold a reference to the map it read earlier. Mutating that object in place would change data under it, while building a new map and setting it again keeps the current contract that every store hands out a fresh object. If the attribute is absent, or holds something other than a `Hashtable`, the helper returns null. The caller then starts a new map, so a merge never fails because of unexpected session content.

The attribute name is now used in two places, the read and the write. I pull it into a private constant so the two cannot drift apart. The string value stays exactly `"O3.calendar.date.checked"`, because pages elsewhere in the program probably read it by that name. The stored format does not change either: a `Hashtable` from key to the date's epoch milliseconds as a `String`, built with `Long.toString(dateChecked)` as before.

The guard on storing stays as it is. When `dateChecked` is -1 or 0, or `key` is null, nothing is written. The previously stored map, merged or not, stays in the session untouched, which is what happens today too. With `keep=true`, picking a day again for a key already present overwrites that entry, because `Hashtable.put` replaces the value. I state that in the comment so nobody expects a history of dates per key.

I also fetch the `SessionContext` before building the map rather than after, because the merge needs it first. This only reorders work inside the guarded block and changes nothing observable.

`hasSessionData` returns true and `removeSessionData` does nothing. The framework calls the cleanup hook, but the dates survive it. With merging, the stored map can now grow to hold several keys, and its comment speaks of "the stored date" in the singular. I correct that wording to cover several dates. I leave the empty cleanup alone. Clearing the map there would change what pages see today, and the task does not ask for that.

The redirect, the parsing of `value` and the way the frame is shown and waited on are all outside this need, and I leave them alone. The class comment gains a sentence explaining `keep`. The comment above the store block is rewritten, because its claim that only the latest key remains is now true only by default.

A test should pin down several things. Two calls with different keys and no `keep` leave a map with only the second key, which is today's result. Two calls where the second has `keep=true` leave both keys with their own values. `keep=TRUE` behaves like `keep=true`, and `keep=yes` behaves like no parameter. A repeated key under `keep=true` holds the newer value. A call returning 0 or -1 leaves the earlier map unchanged. A pre-existing attribute of a non-`Hashtable` type is replaced by a fresh map instead of causing an exception. Finally, the map object a page read before the second call is not modified by it.

Since the calendar wait is synchronous and the frame is shared, tests probably need a stubbed `CalendarComponent` manager that returns fixed values such as 1000 and 2000. That setup still has to be checked against what the existing test support allows.

@@ -17,11 +17,20 @@
  *	Service that displays the calendar component
  * The checked date is stored in the session context
  *
- *	Usage : /common/calendar/showcomponent?key=...&value=...&redirect=...
+ *	Usage : /common/calendar/showcomponent?key=...&value=...&redirect=...[&keep=true]
+ *
+ * By default the checked date replaces every date stored before. With keep=true the dates
+ * already stored under other keys are kept, so one page can collect several dates.
  */
 
 public class ShowCalendarComponent extends Service implements EditService
 {
+
+	/**
+	 * Session attribute holding the checked dates : a Hashtable from key to the date
+	 * in epoch milliseconds, stored as a String
+	 */
+	private static final String CHECKED_DATES_ATTRIBUTE = "O3.calendar.date.checked";
 
 	/*
 	*  Constructor
@@ -58,6 +67,8 @@
   		String key         = req.getParameter("key");
   		String value       = req.getParameter("value");
   		String redirectURL = req.getParameter("redirect");
+  		// keep=true preserves the dates stored under other keys; anything else replaces them.
+  		boolean keepOtherDates = "true".equalsIgnoreCase(req.getParameter("keep"));
       long actualDateValue;
 
       // Launches the component to display it
@@ -77,14 +88,23 @@
       long dateChecked=CalendarComponent.getManager().checkCalendar(true);
 
       // -1 means an error, and 0 means no day was picked. A result is stored only when a key
-      // was given, and each store replaces the whole map, so only the latest key remains.
+      // was given. By default each store replaces the whole map, so only the latest key remains.
+      // With keep=true the dates already stored under other keys are carried over, and a date
+      // already stored under the same key is overwritten.
       if ((dateChecked!=-1) && (dateChecked!=0) && (key!=null))
       {
-        Hashtable hash = new Hashtable();
+        SessionContext session = SessionContextManager.getManager().getSessionContext();
+
+        Hashtable hash = null;
+        if (keepOtherDates) {
+          hash = getStoredDates(session);
+        }
+        if (hash == null) {
+          hash = new Hashtable();
+        }
         hash.put(key,Long.toString(dateChecked));
 
-        SessionContext session = SessionContextManager.getManager().getSessionContext();
-        session.setAttribute("O3.calendar.date.checked", hash);
+        session.setAttribute(CHECKED_DATES_ATTRIBUTE, hash);
       }
 
       // We return where we were as the last item checked
@@ -94,6 +114,23 @@
 
 
 	/**
+	 * Returns a copy of the dates already stored in the session, or null when none are
+	 * stored or the stored attribute is not a map of dates.
+	 * The copy is modified and stored back, so a map handed out earlier is never changed in place.
+	 *
+	 * @param session the current session context
+	 * @return a copy of the stored map, or null
+	 */
+	private Hashtable getStoredDates(SessionContext session)
+	{
+		Object stored = session.getAttribute(CHECKED_DATES_ATTRIBUTE);
+		if (stored instanceof Hashtable) {
+			return new Hashtable((Hashtable)stored);
+		}
+		return null;
+	}
+
+	/**
 	 * Indicates if this service has information to store in the user session
 	 * If returns true, the removeSessionData method will be called, otherwise, not.
 	 * @param request object
@@ -101,8 +138,8 @@
 	 */
 	public boolean hasSessionData(HttpServletRequest req)
 	{
-		// Returning true makes the framework call removeSessionData, which leaves the stored date
-		// in place.
+		// Returning true makes the framework call removeSessionData, which leaves the stored dates
+		// in place, including those kept for other keys.
 		return true;
 	}
 
